In a system trace, a frame's recomposition and the applying of its changes appear as one block, so a slow frame cannot be blamed on either. Show the apply phase as its own nested slice, always closed properly, without altering what the frame does.

After the animation step, the frame callback opens a single Trace section, "Recomposer:recompose", and its comment says that this covers all the remaining work. That includes the part that creates a nested snapshot, enters it with j() and later disposes of it with c(). Someone looking at a long frame sees one bar and has to guess whether the time went into recomposing scopes or into applying the result. These call for different remedies, so the trace should separate them.

I want a section called "Recomposer:apply" that opens once mutableSnapshot has been assigned and closes after mutableSnapshot.c(). Keeping it inside the existing section means the outer name and its extent stay as they are, so anyone who already searches traces for "Recomposer:recompose" still finds the same span. Ending the outer section early and starting a sibling would shorten that span and complicate the outer finally. Opening the new section before the snapshot is chosen would need another try around the if/else, only to time a constructor call, so I start it directly before the existing try.

Closing needs the most care. Trace sections close in last-opened order, so if c() threw before the inner section ended, the outer endSection would close the apply section instead and leave the recompose section open on that thread. I therefore put c() in its own try and call Trace.endSection() in its finally. Early returns from inside the apply block pass through the same finally, so they close the section too. The previous snapshot is still handed back to f1.g.q first, then c() runs, then the section ends. The locked call to B() that follows falls outside the new section but inside the outer one.

For a frame that reaches the apply phase, the trace today shows one recompose slice; with the change it shows that slice with an apply slice inside it. A frame with nothing to apply still gets a short apply slice, which is accurate because the snapshot is entered and disposed of regardless. A test should record begin and end calls and check that they balance, both in a normal frame and when c() throws. The comment on the outer section should mention the nested one.

@@ -108,7 +108,8 @@
                     }
                 }
                 // This Trace section covers all the remaining work and is ended by the outer
-                // finally, which also runs on each early return from a catch.
+                // finally, which also runs on each early return from a catch. The apply phase has a
+                // section of its own, nested inside this one.
                 Trace.beginSection("Recomposer:recompose");
                 try {
                     recomposer.L();
@@ -223,6 +224,10 @@
                     } else {
                         mutableSnapshot = new f1.f0_2(snapshotK, null, true, false);
                     }
+                    // This nested section separates the time spent applying changes from the time
+                    // spent recomposing. It starts once the snapshot exists, so that the finally
+                    // of the try below always ends it.
+                    Trace.beginSection("Recomposer:apply");
                     try {
                         // j() returns the snapshot that was in effect before, and the inner
                         // finally passes it back to f1.g.q. The outer finally then calls c() on
@@ -355,7 +360,13 @@
                             f1.g.q(previousSnapshot);
                         }
                     } finally {
-                        mutableSnapshot.c();
+                        // The section must end even if c() throws. Otherwise the outer endSection
+                        // would close this section and leave its own open.
+                        try {
+                            mutableSnapshot.c();
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                     // B() runs under the same lock that was used when collecting pending scopes.
                     synchronized (recomposer.b) {
